On the Explore tab, a web address typed into the search field can only be opened with the keyboard's search key, and nothing on screen says so. An address that matches no entry just shows the no-match text and search advice, which reads like a dead end. Please offer a visible, localised "Open link" control below the match count whenever the query is an http or https address, in place of the search advice. The search key should keep opening addresses, but a scheme with nothing after it should not count as one, for either.

The search field already treats a web address specially, but only inside the onSearch keyboard action. There the query is trimmed, tested for the prefixes https:// and http://, and handed to onOpenLink when one of them fits. Nothing else on the screen knows about that test, so the ability stays hidden behind a key whose label promises a search, not a link.

The result area makes this worse. For any non-blank query the list gets an item with either NO_MATCH or RESULT_COUNT, and when results is empty the SEARCH_ADVICE text follows. Someone who pastes an address will probably match no entry, so they are told there is no match and how to search better, while the one useful action goes unmentioned. The cause is simply that the address test lives in a callback, where the composition cannot use it.

I want that decision to be a value of the composition instead: a nullable link, computed from the query right after results. The search action then opens it if it is not null, and the list item shows a chip under the same condition. One value for both means the key and the chip cannot disagree about what an address is. Writing the prefix test a second time near the list would be shorter to reason about locally, but the two copies could drift apart.

I considered switching the imeAction from Search to something more fitting while an address is typed. That would still leave the hint on the keyboard, where it is easy to miss and is of no use to someone who has put the keyboard away. An open button in the field's trailing slot is another option, but that slot holds the clear button, and two icons there would crowd it. The result item is where the reader's eyes go after typing, and the chip needs words anyway, so I put it directly under the title text. An AssistChip matches the shortcut chips, and the label comes from localized with all seven languages.

Once the chip is visible whenever link is not null, a loose rule starts to matter. Today the trimmed text https:// on its own passes the prefix test, so the search key sends just the scheme to onOpenLink. With a chip that would mean an offer to open nothing while the address is still being typed. I therefore require the trimmed text to be longer than the scheme. This changes the search key for a bare scheme too, which is what is wanted: both ignore it.

Two inputs show the effect. For a space, then https://, then the letter x, with no matching entry, the present code shows NO_MATCH and SEARCH_ADVICE, and the search key passes the nine-character trimmed text to onOpenLink. Afterwards NO_MATCH is followed by the chip instead of the advice, and both the chip and the key pass that same trimmed text. For https:// alone, the key opens it today; afterwards link is null, the key does nothing, and the advice appears as for any unmatched query.

Some behaviour deliberately stays put. The prefix test remains case-sensitive, and text after the address, separated by a space, is still passed along as it is today. If an address does match entries, the count stays and the chip sits beneath it. A non-null link implies a non-blank query, so the chip can live inside the existing item without a condition of its own around it. The comments need care: the opening one describes the search key as opening any http or https text, and the one above the count says that no match always brings the advice. Both would become false, so they have to follow.

A test should pin the boundary: no chip for either bare scheme, with or without trailing spaces, and a chip as soon as one character follows. It should also check that tapping the chip and pressing the search key give onOpenLink the same trimmed text, that ordinary words with no match still show the advice, and that an address with matches shows both the count and the chip.

@@ -1,10 +1,11 @@
 /*
  * Builds the Explore tab: a search field that reports every edit to the caller through onQuery,
  * and one list that holds the matches from searchSession.search together with items for the
- * shortcut chips and, for a non-blank query, a match count. Query text, the initial-focus flag and
- * all callbacks belong to the caller; the screen keeps only its FocusRequester and the remembered
- * results. A search key press does not search, since results follow each keystroke; it only opens
- * the trimmed text when it is an http or https address.
+ * shortcut chips and, for a non-blank query, a match count. A query that is a web address also gets
+ * a chip that opens it. Query text, the initial-focus flag and all callbacks belong to the caller;
+ * the screen keeps only its FocusRequester and the remembered results. A search key press does not
+ * search, since results follow each keystroke; it only opens the same address as the chip, which is
+ * the trimmed text when it is an http or https address with something after the scheme.
  */
 package com.brabenor.reading
 
@@ -80,6 +81,11 @@
     // Recomputed only when entries or query change, so each keystroke runs one search and other
     // recompositions reuse the list.
     val results = remember(entries, query) { searchSession.search(entries, query) }
+    // The trimmed query when it is a web address, otherwise null. A scheme alone is not yet an
+    // address, so nothing is offered or opened until something follows it.
+    val link = query.trim().takeIf { text ->
+        listOf("https://", "http://").any { text.startsWith(it) && text.length > it.length }
+    }
     Column(modifier) {
         OutlinedTextField(
             value = query,
@@ -101,10 +107,10 @@
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            // A web address typed into the field opens as a link.
+            // The search key opens the same address as the chip in the list; any other text needs
+            // no action here.
             keyboardActions = KeyboardActions(onSearch = {
-                val text = query.trim()
-                if (text.startsWith("https://") || text.startsWith("http://")) onOpenLink(text)
+                if (link != null) onOpenLink(link)
             }),
         )
         // weight(1f) gives the list all the height left below the search field.
@@ -140,14 +146,25 @@
             if (query.isNotBlank()) {
                 item {
                     Column {
-                        // For a non-blank query, no match gives NO_MATCH plus the advice text
-                        // below; otherwise RESULT_COUNT with the result size, so 3 matches give
-                        // RESULT_COUNT for 3.
+                        // For a non-blank query, no match gives NO_MATCH; otherwise RESULT_COUNT
+                        // with the result size, so 3 matches give RESULT_COUNT for 3.
                         Text(
                             if (results.isEmpty()) UiText.NO_MATCH.inLanguage(language) else UiText.RESULT_COUNT.inLanguage(language, results.size),
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        if (results.isEmpty()) {
+                        // A web address can be opened whether or not it matches an entry. The
+                        // search advice would not help there, so it follows only other queries
+                        // without a match.
+                        if (link != null) {
+                            AssistChip(
+                                onClick = { onOpenLink(link) },
+                                label = {
+                                    Text(
+                                        localized(language, "打开链接", "Open link", "リンクを開く", "링크 열기", "เปิดลิงก์", "Mở liên kết", "Buka tautan"),
+                                    )
+                                },
+                            )
+                        } else if (results.isEmpty()) {
                             Text(
                                 UiText.SEARCH_ADVICE.inLanguage(language),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
